The city manager screen test only follows the happy path. It never checks what happens when the user backs out of the select screen without choosing a city. It also never presses back outside edit mode, so nothing verifies that a second back press really closes the manager. After a delete it checks the remaining city's name but not that the grid shrank, and it does not confirm that a long press actually switches the adapter into edit mode. These gaps would let regressions in cancel handling, back navigation or grid refresh go unnoticed. The test coverage should close them.

The single test, addsEditsDeletesAndOpensCities, starts from one saved city, 北京, and walks one path through the manager screen. It clicks the add cell and answers the select screen with RESULT_OK and a "city" extra of 成都. It then waits for three adapter items with 17℃ in the second cell. Next it long-presses the first cell, waits for its delete control to become visible and deletes it. After one back press it taps the remaining city to open the detail screen. Every branch it takes is a success branch.

The most obvious hole is the cancel path. Through the shadow, the test could just as easily answer the select screen with Activity.RESULT_CANCELED and an Intent with no extras. In that case the manager should save nothing, the city list should still hold one entry, and the grid should still show 北京 at 14℃, released at 10:25. Today nothing exercises that branch. An onActivityResult that reads the "city" extra without checking the result code would slip through. So would one that adds an empty city.

The second hole concerns back navigation. The existing comment says the first back press "only leaves edit mode". The test then taps a city, which finishes the activity through the detail path. So nobody checks what a back press does once edit mode is already off. I want to press back twice from edit mode. After the first press the activity must still be running with isEditMode false. After the second, isFinishing must be true. That pins down both halves of the back handling in one place.

I put these in a second test method rather than extending the existing one. The header comment stresses that the steps in the first test must run in order, because each relies on the grid state the previous step left. Folding a cancel and a closing back press into that chain would make it longer and more fragile. A closing back press also cannot sit there at all, because the test already ends with the activity finishing. Weather.start resets the city database and the manager. A fresh method can therefore start again from one saved city without inheriting anything, and the header comment gets a sentence describing the new test.

The second method mirrors the opening of the first. It saves 北京, sets up the activity, finds the grid by ViewIds.city_list, clicks manager_add on child 1, and takes the result request from the shadow. It asserts the request targets CitySelectActivity and then answers with RESULT_CANCELED. For a cancel, no background fetch should start. Still, I wrap the grid check in Weather.await with the condition that the adapter count and the child count are both 2. Any refresh posted to the main looper then lands before the cell texts are read, and the check stays consistent with how the first test inspects the grid.

For the back sequence I long-press manager_weather_area on child 0. I assert the adapter reports edit mode, then wait until manager_delete is VISIBLE. The first onBackPressed should leave isFinishing false and isEditMode false. After waiting for manager_delete to become GONE, the second onBackPressed should leave isFinishing true. A closing assertion that the manager still holds exactly one city guards against the cancelled selection having saved something late. The negative assertions read better as assertFalse than as assertTrue with a negation, so that import is needed. The existing assertTrue(!…) line stays as it is, because it already works and is not part of this task.

Two sharpenings in the existing test also fit. Right after the long press, before waiting on visibility, I assert activity.cityAdapter.isEditMode(). Today the test infers edit mode only from the delete control's visibility. A bug that showed the control without flipping the adapter's flag would pass, and it would only surface later and confusingly at the back press. After the delete, the await checks only that child 0 reads 成都. Yet a grid that still had three items with a stale 成都 at position 0 would also satisfy that. Requiring an adapter count of 2 and a child count of 2 as well makes the wait prove the grid actually shrank to one city plus the add cell.

Here is a concrete run. Today, answering the select screen with RESULT_CANCELED is never tried, so whatever onActivityResult does with a data intent that carries no extras is unverified. With the new test, the expected state after the cancel is a manager.getCities() size of 1 with getCity() returning 北京. The grid holds 2 adapter items, and child 0 shows "北京", "14℃" and "10:25发布". For the delete step, the current await would return as soon as child 0 read 成都, even at an adapter count of 3. The new await only returns once the count is 2, which matches the single remaining city.

There are edge cases worth being explicit about. The cancel intent carries no "city" extra, which is exactly the case a careless extra lookup would mishandle. The second back press happens after edit mode has been left, so the adapter is in its normal state. If the activity overrides back handling in any other way, this test is where it shows. The values 14℃ and 10:25发布 are the ones the first test already expects for 北京, so the new test relies on the same fixture data and invents none.

The changed comment text has to stay true. The header now describes both tests. The order requirement still applies to the first test only, and the wording keeps it attached to that test. The new inline comments describe only what the new assertions check. No existing check is loosened: every assertion in the first test remains, and one of its waits becomes stricter.

@@ -4,11 +4,15 @@
  * leaves edit mode with back and opens the detail screen. Weather.start resets the city database
  * and manager before anything is saved, and Weather.await runs the main looper so that grid
  * refreshes posted from other threads land before each assertion. The steps must run in this order
- * because each one relies on the grid state the previous step left.
+ * because each one relies on the grid state the previous step left. A second test starts again from
+ * one saved city, cancels the select screen and checks that the manager and the grid are unchanged.
+ * It then enters edit mode and presses back twice: the first press only leaves edit mode and the
+ * second one closes the manager.
  */
 package com.velmevex.tiida.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,16 @@
 
         // a long press enters edit mode; delete drops the city from the grid and the database
         grid.getChildAt(0).findViewById(ViewIds.manager_weather_area).performLongClick();
+        // The long press must switch the adapter itself into edit mode, not only show the controls.
+        assertTrue(activity.cityAdapter.isEditMode());
         Weather.await(() -> grid.getChildAt(0).findViewById(ViewIds.manager_delete).getVisibility() == View.VISIBLE);
         grid.getChildAt(0).findViewById(ViewIds.manager_delete).performClick();
         // Only 成都 remains, so the delete acted on the first cell's city and not on the other one.
         assertEquals(1, manager.getCities().size());
         assertEquals("成都", manager.getCities().get(0).getCity());
-        Weather.await(() -> text(grid.getChildAt(0), ViewIds.manager_city).equals("成都"));
+        // The grid must shrink to one city plus the add cell, not merely show 成都 first.
+        Weather.await(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2
+                && text(grid.getChildAt(0), ViewIds.manager_city).equals("成都"));
 
         // back leaves edit mode first; a tap then opens the city's detail
         activity.onBackPressed();
@@ -89,4 +97,39 @@
         assertEquals("成都", detail.getStringExtra("city"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSelectionKeepsGridAndSecondBackFinishes() throws Exception {
+        WeatherManager manager = Weather.start();
+        Weather.save("北京");
+        CityManagerActivity activity = Robolectric.setupActivity(CityManagerActivity.class);
+        GridView grid = activity.findViewById(ViewIds.city_list);
+
+        // cancel: the select screen returns without a city, so nothing is saved or fetched
+        grid.getChildAt(1).findViewById(ViewIds.manager_add).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent select = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectActivity.class.getName(), select.getComponent().getClassName());
+        shadow.receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, manager.getCities().size());
+        assertEquals("北京", manager.getCities().get(0).getCity());
+        Weather.await(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        View cell = grid.getChildAt(0);
+        assertEquals("北京", text(cell, ViewIds.manager_city));
+        assertEquals("14℃", text(cell, ViewIds.manager_temp));
+        assertEquals("10:25发布", text(cell, ViewIds.manager_release));
+
+        // back: the first press only leaves edit mode, the second one closes the manager
+        grid.getChildAt(0).findViewById(ViewIds.manager_weather_area).performLongClick();
+        assertTrue(activity.cityAdapter.isEditMode());
+        Weather.await(() -> grid.getChildAt(0).findViewById(ViewIds.manager_delete).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.cityAdapter.isEditMode());
+        Weather.await(() -> grid.getChildAt(0).findViewById(ViewIds.manager_delete).getVisibility() == View.GONE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was selected, so the manager still holds only the one saved city.
+        assertEquals(1, manager.getCities().size());
+    }
 }
